When the order list recycles a row, a park order that arrives without a ParkDTO keeps whatever the row showed before: the previous order's creation time, park id, park name, fee, status and plate number stay on screen. Only the finish badge is reset. So an order with no park data can look like a different, fully filled-in order, with another car's plate number and fee. Rows without park data should show no park details at all, while rows with park data should display exactly as they do now.

Today refreshUI reads the ParkDTO from the OrderDTO and writes the six text views only inside `if (parkDTO != null)`. There is no else branch, so when the DTO is missing the text views are not touched at all. The comment above that block even says so: a reused row keeps the text it showed last. The badge check right after it runs unconditionally and sets imageView_finish to INVISIBLE when parkDTO is null. The result is a half-reset row: no badge, but every text field left over from an earlier order.

This matters because the holder is built for recycling. The adapter that uses it creates a ParkViewHolder for a fresh convertView, and otherwise takes the existing one from convertView.getTag() and calls refreshUI with the new OrderDTO. Any row that scrolls off and comes back bound to an order without park data therefore shows stale content. A stale plate number or fee is worse than a blank field, because it is plausible and wrong.

The cause is the missing else branch. The fix is to blank all six text views when parkDTO is null, next to the existing badge reset. I want that clearing in a small private helper that lists every text view once. If someone adds a view later, the helper is the obvious place to keep in step, and refreshUI stays readable.

I blank the views with setText(null) rather than a placeholder. TextView treats a null CharSequence as empty text, and no wording is invented for a missing order. The overload is also unambiguous: the only single-argument setText taking a reference is the CharSequence one, so null cannot be mistaken for the int resource-id overload.

I considered two alternatives. One is hiding the whole orderItem layout when there is no park data. That changes the list's shape and the row's height, which is more than the problem calls for. The other is an early return at the top of refreshUI. That would mean moving the existing setText lines out of their block and duplicating the badge reset. An else branch keeps the populated path exactly as it is and leaves the badge check untouched; that check still runs for both branches, as its comment says.

Example: a row first shows an order whose ParkDTO has park name "P1", plate "A123" and status "已付款", so the badge is visible. It is then recycled for an order whose getParkDTO() returns null. Today the row still reads "P1" and "A123" with the badge hidden. After the fix all six text views are empty and the badge is INVISIBLE. The reverse case is unchanged: an order with a ParkDTO, status "未付款" and plate "B456" writes every field as before and keeps the badge INVISIBLE, because the status is not "已付款".

Edge cases: a ParkDTO whose individual getters return null already ends up blank through setText(null), so nothing extra is needed there. A holder built with a null convertView still has null view fields. It will now throw inside the helper's first setText instead of at the badge's setVisibility call. The constructor's comment already warns that such a holder throws on its first setText, and it stays accurate. The null orderDTO case is left as it is. Beyond the behaviour, the file's header comment and the comment above the text block describe the old keep-the-old-text rule and must be rewritten.

A test should bind a holder to inflated views: first with a fully populated paid ParkDTO, then with an OrderDTO whose ParkDTO is null. It should assert that all six TextViews report empty text and that imageView_finish is INVISIBLE. A second binding with a ParkDTO should check that the fields fill again and the badge follows the status.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one park-order row and fills them from an OrderDTO. The constructor looks up
  * the row's widgets once, then refreshUI copies the ParkDTO's fields into them and shows the
- * finish image only when the status is "已付款".
+ * finish image only when the status is "已付款". An order without a ParkDTO blanks every text
+ * field, so a recycled row never shows data of the order it displayed before.
  */
 package com.elriren.exing.activity.user.order.viewholder;
 
@@ -49,8 +50,8 @@
     public void refreshUI(OrderDTO orderDTO) {
         ParkDTO parkDTO = orderDTO.getParkDTO();
 
-        // Text is written only when a ParkDTO is present; with none, a reused row keeps the text
-        // it showed last.
+        // Text is written from the ParkDTO when one is present; with none, every field is blanked
+        // so a reused row does not keep the text of the order it showed last.
         if (parkDTO != null) {
             creatTime.setText(parkDTO.getCreateTime());
             parkId.setText(parkDTO.getParkId());
@@ -59,6 +60,8 @@
             totalFee.setText(parkDTO.getTotalFee());
             status.setText(parkDTO.getStatus());
             carNumber.setText(parkDTO.getCarNumber());
+        } else {
+            clearTexts();
         }
         // This check runs even when parkDTO is null, so a reused row always has its badge reset;
         // INVISIBLE keeps the badge's space in the layout.
@@ -68,4 +71,17 @@
             imageView_finish.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Empties every text view of the row. TextView shows a null text as empty, so no placeholder
+     * is written for an order that carries no park data.
+     */
+    private void clearTexts() {
+        creatTime.setText(null);
+        parkId.setText(null);
+        parkName.setText(null);
+        totalFee.setText(null);
+        status.setText(null);
+        carNumber.setText(null);
+    }
 }
